The customer-order tests do some of their database work on worker threads, and a failure there never reaches the test. A stock read that throws leaves a quantity of zero, so the before-and-after stock comparison can hold without anything having been read. A draft read that throws looks like a missing draft. In the leave-the-screen test, a transaction that fails to open leaves the test waiting forever, and a failure while the database is held leaves it locked. Such failures should fail the test with their real cause, and the database should always be let go.

Three places here start a plain worker thread, and all share one flaw: an exception thrown inside `thread { ... }` ends that thread and goes to its uncaught handler, while `join()` returns normally. The test carries on with whatever the captured variable held beforehand. How much this hurts depends on that starting value, and the three places differ.

The stock read is the worst case because it can go green for the wrong reason. The lambda starts with `n = 0.0` and the worker does `getMasterProdukDetailByIdVarian("1011", "1")!!.jumlah`. If that row is absent, the `!!` throws on the worker, `n` stays 0.0 and `stock()` returns 0.0. The later call does the same, so a before-and-after comparison sets 0.0 against 0.0 and holds, though no stock was ever read. With a row holding, say, 50.0, the present lines do return 50.0, so the trouble lies only in the failing path, which is where a test must not be quiet.

The draft read is milder. Its variable starts as null, so a query that throws ends in `rekap!!` failing on the test thread. The test does fail, but with a bare null pointer that reads as "no draft exists", when the truth may be a broken query. I want those two situations to look different.

The held transaction has two problems of its own. `held.countDown()` is only reached inside `runInTransaction`, so if the transaction cannot open, nothing counts the latch down and `held.await()` blocks with no end. On the other side, if the click or the teardown throws, `release.countDown()` is never reached. The holder then sits in `release.await()` inside an open transaction, which probably makes later database writes in the same process wait as well, and one honest failure turns into a stuck run.

I give all three one small helper that starts the work on a thread and returns a `FutureTask`. Its `get()` waits just as `join()` does, hands back the value, and throws an `ExecutionException` carrying the original cause if the work failed. A helper that simply returned the value would cover the two reads but not the holder, which has to keep running while the test thread acts. Catching the throwable by hand in each place would repeat the same bookkeeping three times. A future fits both uses and comes with the standard library, so one import is enough.

With that, a missing stock row makes the very first `stock()` throw, with the null pointer as its cause, before the order screen is opened. A row of 50.0 still yields 50.0. For the draft I keep the null check on the test thread, after `get()`: a query that returns null still fails at the `!!`, while a query that throws now shows its own exception.

For the holder I count `held` down a second time in a `finally` on the worker. When the transaction opened normally the latch is already at zero and the extra call does nothing; when it did not open, the test thread wakes up instead of hanging. The test's own steps go inside a `try` whose `finally` releases the latch and then calls `holder.get()`. If both sides fail, the holder's exception replaces the other one, which I accept because a transaction that never opened is the root cause. If only the click or the teardown fails, `get()` returns quietly and that failure comes through unchanged.

The ordering that gives this test its meaning must survive: wait until the transaction is open, tap edit, destroy the activity, and only then release. It does, since the release still follows `destroy()` on the normal path. No new test case seems needed, as these are the tests' own supports. To check the result I would temporarily ask for a variant that does not exist and confirm that the stock test goes red, then throw just before the transaction opens and confirm that the test ends rather than hangs.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** P5 customer orders: the sales screen's "Pesanan" (more 6), its copy (copy transaksi) and the gate of add-on 1. */
@@ -60,13 +61,23 @@
     private fun rekapButton(a: PesananPelangganActivity, id: Int) =
         a.supportFragmentManager.findFragmentById(R.id.fragment_rekap)!!.requireView().findViewById<View>(id)
 
+    /**
+     * Starts the work on a worker thread, because Room refuses main-thread reads. get() on the
+     * result waits for it, and throws if the work threw, so a failure there fails the test.
+     */
+    private fun <T> onWorker(work: () -> T): FutureTask<T> {
+        val task = FutureTask<T> { work() }
+        thread { task.run() }
+        return task
+    }
+
     /** The cart the order went into: the outlet's draft rekap. */
     private fun draft(): RekapUi {
-        var rekap: RekapUi? = null
-        // The query runs on a worker thread that is joined, because Room refuses main-thread
-        // reads. The !! fails the test if no draft exists.
-        thread { rekap = AppDatabase.getInstance().rekapDao().getDraftRekapUiByKlienAndOutletId("7001", "1") }.join()
-        return rekap!!
+        val query = onWorker<RekapUi?> {
+            AppDatabase.getInstance().rekapDao().getDraftRekapUiByKlienAndOutletId("7001", "1")
+        }
+        // The !! fails the test if no draft exists; a query that throws fails it in get().
+        return query.get()!!
     }
 
     @Test
@@ -108,7 +119,10 @@
         val no = Beli.postOrder("1011" to 2.0, "1021" to 1.0, name = "Di bawah minimum", price = mapOf("1011" to 18000.0, "1021" to 10000.0))
         // Reads the stock of 1011 at outlet 1 off the main thread, so it can be compared before
         // and after the pay attempt.
-        val stock = { var n = 0.0; thread { n = AppDatabase.getInstance().masterDao().getMasterProdukDetailByIdVarian("1011", "1")!!.jumlah }.join(); n }
+        // A missing row throws here, rather than passing for a stock of 0.
+        val stock = {
+            onWorker { AppDatabase.getInstance().masterDao().getMasterProdukDetailByIdVarian("1011", "1")!!.jumlah }.get()
+        }
         val before = stock()
         val a = openOrder(no = no, name = "Di bawah minimum")
         // 46,000 is 2 × 18,000 plus 1 × 10,000.
@@ -134,16 +148,27 @@
         val release = CountDownLatch(1)
         // The holder thread opens a Room transaction and blocks inside it until release, so the
         // app's write for the edit has to wait.
-        val holder = thread { AppDatabase.getInstance().runInTransaction { held.countDown(); release.await() } }
-        // The test waits until the transaction is really open before tapping, or the write could
-        // finish first.
-        held.await()
-        rekapButton(a, R.id.buttonEdit).performClick()
-        // The activity is destroyed while the write is still blocked, and only then is the
-        // database let go.
-        c.pause().stop().destroy()
-        release.countDown()
-        holder.join()
+        val holder = onWorker {
+            try {
+                AppDatabase.getInstance().runInTransaction { held.countDown(); release.await() }
+            } finally {
+                // Also when the transaction never opened, or the test would wait for it forever.
+                held.countDown()
+            }
+        }
+        try {
+            // The test waits until the transaction is really open before tapping, or the write
+            // could finish first.
+            held.await()
+            rekapButton(a, R.id.buttonEdit).performClick()
+            // The activity is destroyed while the write is still blocked, and only then is the
+            // database let go.
+            c.pause().stop().destroy()
+        } finally {
+            // Let go on a failure too, so the open transaction does not outlive this test.
+            release.countDown()
+            holder.get()
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(Program.app)
         // The saved order details must come to hold this order's number in quotes, even though the
         // screen that asked for them is gone.
